The inventory organization link only stores values, so nothing protects the rules it depends on. An older message from the external system can overwrite newer data. A link can also name no external organization at all, because its id and code are both optional. We need one way to build a link and one way to update it that take the external id, code and data version together, ignore versions that are not newer, and reject data without a version or any identifier. We also need to ask whether a link refers to a given external organization. Existing setters must behave as before.

The entity ties an internal inventory organization to its counterpart in an external system, and it carries that system's data version. Today it is purely a holder of values. The setters for the external code and the data version assign whatever they receive, and no setter looks at another field. The version sits next to the data it describes, yet nothing in the class gives it any meaning.

The cause is that three values which belong together are written separately. The external id, the external code and the data version describe one state of the external organization, but a caller has to know this and copy all three in step. If a caller updates the code and forgets the version, the row claims an old version for new data. The opposite mistake is worse, because the row then looks current while it holds stale data.

Ordering is the second gap. Suppose a link holds id "204", code "WH-A" and version 7, and a delayed message arrives with "118", "WH-OLD" and version 5. With the present setters the link simply becomes "118", "WH-OLD", 5, unless the caller remembered to compare versions first. With the new update method, 5 is not greater than 7, so the method returns false and the link keeps "204", "WH-A" and 7.

I want that rule in the entity because the entity already owns every value the rule needs. The repository and the mapper for this type are built on the generic base classes, so each service that receives external data would otherwise have to repeat the comparison. Putting the check into setDataVersion is not a real alternative. That setter sees only the version, so it cannot hold back an id or a code that was assigned a moment earlier. Persistence and JSON binding also probably go through the setters, and they must be able to load any stored row as it is.

So I add applyExternalOrganization, which takes the three values together and changes all of them or none. It returns true when the link took the new state and false when it did not, which lets a caller skip a needless database update. A link with no version yet accepts any version, since there is nothing to compare against. That case covers both a fresh object and an unfinished one.

An equal version counts as already applied. If version 7 is delivered twice, the second delivery returns false and writes nothing, so repeated messages do no harm. The cost is that an external system which changes data without raising its version is not followed. I accept that, because two different states under one version give no basis for deciding which is right, and the setters remain available for a deliberate correction.

Missing identification needs a decision too. The fields say that the external id and the external code are each optional, and I keep that, because some systems may supply only one of them. A state that has neither, however, points at nothing. The new method throws an IllegalArgumentException in that case, and also when the version is null. Both checks run before the version comparison and before any assignment, so a rejected call leaves the link untouched.

I considered a class-level validation constraint for the same purpose and decided against it. It would apply to every row that goes through validation, including rows which are saved without an id or a code today and pass. Enforcing the rule only in the new entry points gives new code the protection without changing what existing callers can store.

Blank text is treated as absent. A payload with id "" and code "WH-B" stores null for the id and "WH-B" for the code, and a payload with "" and "   " is rejected like one with two nulls. Values that are not blank are stored exactly as received, without trimming, because padding could in principle be significant in a foreign key and this class has no way to know.

A newer state replaces the old one completely. If the link holds "204" and "WH-A" at version 7, and version 8 brings only the code "WH-B", the id becomes null. Keeping "204" beside "WH-B" might pair the id of one organization with the code of another. This has one consequence outside the entity that still has to be checked: an update that writes only non-null columns would leave the old id in the table, so a caller that saves such a change should use an update that writes nulls as well.

For creation I add the static method linkOf, which sets the system code and the internal organization id and then hands the rest to applyExternalOrganization. New links therefore follow the same rules as updated ones, with no second copy of the checks. It does not check the system code or the internal id itself, because validation already requires both. The class keeps its implicit no-argument constructor, which the persistence layer probably needs, so I use a factory method and not a constructor with parameters.

The last piece is refersTo, which answers whether a link points at a given external organization. Because either identifier may be missing, the comparison is easy to get subtly wrong in each caller. The system code has to match first, since the same id can exist in two systems. When both sides have an id, the id alone decides, so a renamed code does not break the match. Otherwise the codes are compared, and a missing code never matches. For a link with only the code "WH-A", asking about "204" and "WH-A" in the same system gives true; comparing ids directly would see null against "204" and miss it.

Names matter a little here. None of the new public instance methods starts with get or is, so a bean-based JSON mapper should not take them for properties and the serialized shape should stay as it is. I add no instance field either, so there is nothing new to map to a column. The comments that describe how values are set, what is optional and what the version means have to mention the new rules, because otherwise they would tell only half of the story.

Tests should pin down the version boundary first: against a stored 7, versions 5 and 7 return false and change nothing, while 8 returns true and replaces all three values. They should also cover a link without a version, the two rejected inputs with the link unchanged afterwards, and a blank id becoming null. For refersTo I want equal ids with different codes, different ids with equal codes, a one-sided id that falls back to the code, two missing codes, and a differing system code. A short check that the version setter still accepts a lower number guards the existing behaviour.

@@ -3,7 +3,8 @@
  * an external system's organization id and code, with that system's data version. AuditDomain and
  * the audit annotations supply the audit fields. Validation requires the system code, the internal
  * organization id and the data version. Unlike the currency and company mappings, this class
- * carries no JsonInclude annotation. Every value is set through a setter.
+ * carries no JsonInclude annotation. Values can be set one by one through the setters; linkOf and
+ * applyExternalOrganization set the external side as a whole and respect the data version.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -21,6 +22,10 @@
 
 /**
  * 库存组织关联表
+ * <p>
+ * The external id, the external code and the data version describe one state of the external
+ * organization and belong together. Use {@link #applyExternalOrganization} to move a link to a
+ * newer state; the plain setters check nothing.
  */
 @ApiModel("库存组织关联表")
 @VersionAudit
@@ -60,18 +65,40 @@
     private String esOrganizationId;
     /**
      * Both the external id and the external code are optional; neither has a validation
-     * constraint.
+     * constraint. linkOf and applyExternalOrganization do ask for at least one of them.
      */
     @ApiModelProperty(value = "erp平台库存组织代码")
     private String esOrganizationCode;
     /**
-     * This is required by validation and has no default, so the caller must set it.
+     * This is required by validation and has no default, so the caller must supply it. A higher
+     * number means a newer state of the external organization.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
     private Long dataVersion;
 
     /**
+     * Creates a link whose external side is already filled in, under the same rules as
+     * {@link #applyExternalOrganization}.
+     *
+     * @param externalSystemCode 外部系统代码
+     * @param organizationId     HZERO组织ID
+     * @param esOrganizationId   ES组织ID
+     * @param esOrganizationCode ES组织编码
+     * @param dataVersion        数据版本号
+     * @return the new link, not yet inserted
+     */
+    public static InvOrganizationEs linkOf(String externalSystemCode, Long organizationId,
+                                           String esOrganizationId, String esOrganizationCode,
+                                           Long dataVersion) {
+        InvOrganizationEs link = new InvOrganizationEs();
+        link.setExternalSystemCode(externalSystemCode);
+        link.setOrganizationId(organizationId);
+        link.applyExternalOrganization(esOrganizationId, esOrganizationCode, dataVersion);
+        return link;
+    }
+
+    /**
      * @return 表ID，主键，供其他表做外键
      */
 
@@ -148,6 +175,29 @@
     }
 
     /**
+     * Tells whether this link points at the given external organization. The system code must
+     * match. The ids decide when both sides have one; otherwise the codes are compared.
+     *
+     * @param externalSystemCode 外部系统代码
+     * @param esOrganizationId   ES组织ID, may be missing
+     * @param esOrganizationCode ES组织编码, may be missing
+     * @return true if the link refers to that organization
+     */
+    public boolean refersTo(String externalSystemCode, String esOrganizationId, String esOrganizationCode) {
+        String ownSystemCode = blankToNull(this.externalSystemCode);
+        if (ownSystemCode == null || !ownSystemCode.equals(externalSystemCode)) {
+            return false;
+        }
+        String ownId = blankToNull(this.esOrganizationId);
+        String otherId = blankToNull(esOrganizationId);
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        String ownCode = blankToNull(this.esOrganizationCode);
+        return ownCode != null && ownCode.equals(esOrganizationCode);
+    }
+
+    /**
      * @return 数据版本号
      */
 
@@ -162,4 +212,37 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Moves the link to a newer state of the external organization. The id, the code and the
+     * version are replaced together; an id or code missing from the new state becomes null.
+     *
+     * @param esOrganizationId   ES组织ID, blank counts as missing
+     * @param esOrganizationCode ES组织编码, blank counts as missing
+     * @param dataVersion        数据版本号
+     * @return false if the version is not higher than the present one and nothing was changed
+     * @throws IllegalArgumentException if the version is null, or both id and code are missing
+     */
+    public boolean applyExternalOrganization(String esOrganizationId, String esOrganizationCode, Long dataVersion) {
+        String newId = blankToNull(esOrganizationId);
+        String newCode = blankToNull(esOrganizationCode);
+        if (dataVersion == null) {
+            throw new IllegalArgumentException("dataVersion is required");
+        }
+        if (newId == null && newCode == null) {
+            throw new IllegalArgumentException("esOrganizationId or esOrganizationCode is required");
+        }
+        // An equal version has already been applied, so a repeated message changes nothing.
+        if (this.dataVersion != null && dataVersion <= this.dataVersion) {
+            return false;
+        }
+        this.esOrganizationId = newId;
+        this.esOrganizationCode = newCode;
+        this.dataVersion = dataVersion;
+        return true;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
